When the cutter screen is recreated, for example when the device is rotated, the user's work is lost. The file is analysed again and the selection snaps back to the whole file at the fit-to-screen zoom. The chosen start and end markers and the zoom level should survive a recreation, so that turning the phone does not undo a careful selection.

Today onCreate ignores its Bundle entirely. The analysis runs in an AsyncTask, and onPostExecute calls waveform.setGains. That call resets the zoom so the whole file fits the screen width and sets start to 0 and end to gains.length. markersMoved then shows those times. Nothing is written in onSaveInstanceState. A rotation therefore destroys the activity, and the new one starts from a selection covering the whole file. Take a 2160-frame file on a 1080-pixel-wide portrait screen, where the fit is 0.5 pixels a frame. Suppose the user has zoomed in twice to 2 pixels a frame and dragged the markers to frames 300 and 900. After rotating, they see frames 0 to 2160 at the landscape fit.

The state to keep is small: the two marker frames and the zoom. Both markers are plain fields of WaveformView that the activity already reads. I store the zoom as a factor relative to fitPixelsPerFrame rather than as raw pixels per frame, because the fit depends on the screen width, and that width is exactly what a rotation changes. Restoring the factor through waveform.zoom also reuses its clamp between the fit and 8 pixels a frame. In the example the factor is 2 / 0.5 = 4. On a 1920-pixel landscape width the fit is 1920 / 2160 ≈ 0.889, so the restored zoom is about 3.56 pixels a frame. The user keeps a view at the same relative magnification and the same 300–900 selection.

The restore has to happen after setGains, because setGains overwrites start, end and the zoom. onPostExecute is the natural spot. To reach the Bundle from the anonymous task, I make the onCreate parameter final; a caller of the activity sees no difference. I put onSaveInstanceState right before onCreate. It only writes the values when analizer is non-null. Before the load finishes, the markers are still the empty defaults, and restoring those would be wrong. The restore therefore checks containsKey("end") as well as the Bundle being non-null. A screen recreated while still loading then behaves exactly as it does now.

For safety I clamp on the way back in, using the same invariant onTouchEvent keeps. end goes within 0..gains.length, and start goes within 0..end. If the file changed between a process death and the restore, the markers still form a valid selection. markersMoved then runs after the restore, so the time labels show the kept selection. Its comment, which says the initial selection is the whole file, needs correcting. Playback is not carried over: onPause already stops it, and that stays.

A test should recreate the activity after the load and after moving the markers, for example to 300 and 900 with one zoom-in. It should then check that the new WaveformView has start 300 and end 900 and a pixels-per-frame above the fit. A second case should recreate before the load completes and find the whole-file selection as before.

@@ -68,7 +68,20 @@
     private final Handler handler = new Handler(this);
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded selection is kept; before the load ends the markers mean nothing yet.
+        if (analizer != null) {
+            outState.putInt("start", waveform.start);
+            outState.putInt("end", waveform.end);
+            // The zoom is kept relative to the fit, since the fit changes with the screen width,
+            // e.g. 2 pixels a frame at a fit of 0.5 is kept as 4.
+            outState.putFloat("zoom", waveform.pixelsPerFrame / waveform.fitPixelsPerFrame);
+        }
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_editor);
         url = getIntent().getStringExtra("url");
@@ -107,7 +120,14 @@
                 // The screen width makes the whole file fit at first; e.g. 1080 pixels for 2160
                 // frames gives 0.5 pixels a frame.
                 waveform.setGains(result.getFrameGains(), getResources().getDisplayMetrics().widthPixels);
-                // Shows the times of the initial selection, which is the whole file.
+                if (savedInstanceState != null && savedInstanceState.containsKey("end")) {
+                    // A recreated screen, e.g. after a rotation, gets back its selection and zoom.
+                    // The markers are clamped like a drag, so they stay 0 ≤ start ≤ end ≤ frames.
+                    waveform.end = Math.max(0, Math.min(waveform.gains.length, savedInstanceState.getInt("end")));
+                    waveform.start = Math.max(0, Math.min(waveform.end, savedInstanceState.getInt("start")));
+                    waveform.zoom(savedInstanceState.getFloat("zoom", 1));
+                }
+                // Shows the times of the initial selection: the whole file, or the kept one.
                 markersMoved();
             }
         }.execute();
